An SMS payment request always delivers its results on the thread that calls build(), and building it on a worker thread without a Looper fails outright. Callers need a way to choose where success and failure callbacks are delivered, such as the main thread, while today's default stays as it is.

At present the SmsRequest constructor always runs `handler = new Handler()`, which binds to the Looper of whichever thread calls build(). Both notifyFailure and handleResponse post the listener callbacks through that handler. The only way to receive results on the main thread is to build the request on the main thread. Building it on a background thread that never prepared a Looper makes the Handler constructor throw, so such a caller cannot create a request at all. The class comment records this limitation rather than offering a way around it.

The code already funnels every callback through a single Handler field, so the smallest useful option is to let the Builder supply that Handler. I'm adding `setHandler(Handler)` to the Builder and having the constructor use the supplied handler when it is non-null, and `new Handler()` otherwise. Taking a Looper instead would mean another import and would still leave the request creating its own Handler. Accepting a Handler is no harder for callers, who can write `new Handler(Looper.getMainLooper())`, and it also allows a Handler they already have. I'm keeping the existing field and the posting code as they are, so notifyFailure, handleResponse and the tasks they post do not change.

Passing null, or never calling the setter, keeps the current behaviour, so a chain like `setAmounts(amounts).setPayload("order-8").setListener(result).build().execute()` still delivers on the thread that called build(). When a Handler is supplied, the request never calls `new Handler()`, so building on a Looper-less thread no longer throws. The constructor comment and the class comment both need updating, because they state that delivery is tied to the thread calling build(). A test should check that a supplied Handler receives the posted success and failure tasks. It should also check that omitting the setter behaves exactly as before.

For example, building on a plain `new Thread(...)` with no handler set still fails in the Handler constructor, as it does now. The same build with `setHandler(new Handler(Looper.getMainLooper()))` succeeds, and onSuccess or onFailure then runs on the main thread.

@@ -10,7 +10,8 @@
 import vn.belretro.app360.sdk.payment.utils.Const;
 
 /**
- * One SMS payment request; results reach the listener on the thread that called build().
+ * One SMS payment request; results reach the listener through the Handler given to the
+ * builder, or on the thread that called build() if none was given.
  */
 public class SmsRequest {
 
@@ -27,8 +28,9 @@
         payload = builder.payload;
         listener = builder.listener;
         amounts = builder.amounts;
-        // Binds to the Looper of the thread calling build(), which must have one.
-        handler = new Handler();
+        // Without a supplied Handler, binds to the Looper of the thread calling build(),
+        // which must then have one.
+        handler = builder.handler != null ? builder.handler : new Handler();
     }
 
     void notifyFailure(Throwable error) {
@@ -62,9 +64,19 @@
         private SmsRequestListener listener;
         private Const.SmsAmount[] amounts;
         private String payload = "";
+        private Handler handler;
 
         public SmsRequest build() {
             return new SmsRequest(this);
+        }
+
+        /**
+         * Delivers listener callbacks through the given Handler instead of one bound to the
+         * thread calling build(). Passing null restores that default.
+         */
+        public Builder setHandler(Handler handler) {
+            this.handler = handler;
+            return this;
         }
 
         /**
